The weight panel can save a number under the wrong unit. If setVal receives a unit missing from the configured choices, the previous selection stays and is what gets reported. When the settings screen returns a changed list, the selection does not follow the unit, and an empty list breaks the grid.

The value's own unit should always be offered and selected. After a settings change the chosen unit should stay chosen by name, falling back to the value's unit, then the first choice. An empty list should leave the choices alone, and confirming with no unit selected should show a message. Values without a unit still prefer KG.

The panel reports a weight as a number plus a unit, and the unit is read from the adapter purely by position: returnVal passes adapter.getData().get(adapter.getSelectPosition()). That only works while the position and the list describe the same thing. Two places let them drift apart, setVal and the callback that receives the list from the settings screen, and in both cases the number stays right while the unit beside it becomes wrong.

In setVal the loop walks the adapter data looking for a case-insensitive match and calls setSelectPosition when it finds one. When nothing matches, the loop simply ends, and the comment above it says so: the previous selection stays. That is harmless as a default for a new entry, but setVal also takes a caller's unit, and a unit that the user has since dropped from the choices is silently swapped for whatever happens to be selected.

A concrete case: the choices are KG and LB, position 0 is selected, and setVal is called with 40 and the unit 磅. Today neither entry matches, the position stays 0, and confirming hands 40 with KG to the listener. With the new lines the choices become KG, LB, 磅, the span count becomes 3, position 2 is selected, and confirming hands over 40 with 磅. Nobody has to notice the mismatch for the record to remain right.

The settings callback has the same weakness from the other side. It sets the span count to strings.size(), swaps the data in, and never touches the selection. Whether the adapter adjusts its position inside setNewData still has to be checked, but nothing here asks it to, so I assume the index probably survives as a bare number while the names under it move.

Suppose the choices are KG, LB, 片 with 片 selected at position 2, and the settings screen returns KG, 片. If the index survives, the next confirm asks a two-element list for element 2 and throws. If the returned list is LB, KG while KG was selected at 0, nothing throws and LB is reported instead, which is worse because it is quiet. Under the new lines the name is looked up again, giving position 1 in both cases.

An empty returned list is a third hole in that callback. setSpanCount(0) is rejected by GridLayoutManager with an exception, since a grid needs at least one column. A weight without any unit to choose makes no sense for this panel anyway, so replaceUnits returns early on an empty list and leaves the current choices and selection as they are.

The smallest fix for setVal is to append the missing unit to adapter.getData() directly. I don't want that, for two reasons. The adapter's list may be shared with whoever supplied it, and the one that comes back from settings belongs to the other screen, so adding to it could leak a one-off unit into the user's configuration. And once it is mixed in, there is no telling which entries are configured and which one came with a value.

So I keep the two apart. configuredUnits is a private copy of the list as configured, taken in init after setWeights and replaced when settings returns something. recordUnit is the unit passed to setVal, or null when none was given. showUnits builds a fresh list from these each time, adding recordUnit at the end only when the configured list lacks it. If the same view receives a second value with another unit, the earlier extra choice disappears by itself.

Keeping everything in showUnits also settles the order of operations in one spot: resize the grid, swap the data, then set the position. Selecting last matters, because it holds whether or not the adapter resets its position when the data changes. The span count and the number of choices can no longer disagree either, since both come from the same local list.

Fallbacks need a clear order. A requested name that is present wins. If it is gone, for instance because the user deleted the selected unit in settings, the unit that came with the value is the next best answer, and it is always present when there is one. Only without such a unit does the first choice get selected. Math.max with 0 expresses that, because indexOfUnit gives -1 for a null name just as for an absent one.

A missing unit in setVal must keep behaving as a default and not as data. Callers that pass null or an empty string still get KG when it is configured. If KG has been removed from the choices, I don't add it back: the user took it out on purpose and the value never claimed it. In that case setVal asks for the name selected at the moment, so the previous selection stays as it does now, provided that name is still offered.

Matching stays case-insensitive everywhere, so a value in kg selects the configured KG and is reported as KG, exactly as the present loop has it. Using the same comparison when deciding whether to add the extra choice is important; an exact comparison there would show KG and kg side by side. The callback contract is unchanged: the dialog helper that installs a SelectUnitListener on this view still receives two numbers and a unit string.

Reading the selected name needs care when the position points at nothing. currentUnit returns null for an index outside the list, which keeps the settings path safe if nothing has been chosen. It also gives returnVal something to act on: it shows 请选择单位 and stops, where the present line would throw from get. That check sits after the keyboard is hidden, which suits it, since the remaining step is a tap on the unit row and not more typing.

A test should pin the unit handed to selectUnit rather than adapter internals: a configured unit in other letter case, an unconfigured one, null with and without KG among the choices, and two setVal calls in a row with different foreign units. For settings it should cover a reordered list, a shortened one, one that drops the selected unit, and an empty one. It is also worth asserting that the list passed to finishList has the same contents afterwards, because that is what the copies are for.

@@ -2,8 +2,9 @@
  * A weight entry panel made of one or two numeric fields and a single-row grid of unit choices
  * supplied by WeightAdapter. Both fields get the same input setup. The confirm button and the
  * keyboard's done action both run one validation step, then hand both numbers and the selected
- * unit to a SelectUnitListener. setVal fills the fields and preselects a unit. The settings icon
- * opens a separate screen whose returned list replaces the unit choices.
+ * unit to a SelectUnitListener. setVal fills the fields and preselects a unit, which is offered as
+ * an extra choice when it is not configured. The settings icon opens a separate screen whose
+ * returned list, unless empty, replaces the configured units; the selection follows the unit name.
  */
 package com.tortelin.trainer.assistant.widget;
 
@@ -37,6 +38,7 @@
 import com.tortelin.trainer.assistant.utils.KeyboardUtils;
 import com.tortelin.trainer.assistant.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeightInputCustomView extends FrameLayout {
@@ -60,6 +62,14 @@
     RecyclerView rv;
     WeightAdapter adapter;
     GridLayoutManager gridLayoutManager;
+    /**
+     * The units as configured, without the extra choice that showUnits may add for recordUnit.
+     */
+    private List<String> configuredUnits;
+    /**
+     * Unit that came with the value given to setVal; null when the value had none.
+     */
+    private String recordUnit;
 
     public WeightInputCustomView(@NonNull Context context) {
         super(context);
@@ -104,8 +114,9 @@
 
         adapter = new WeightAdapter(null);
         adapter.setWeights();
-        // The span count equals the number of units, so every unit sits in one row; the settings
-        // callback keeps the two in step when the data is replaced.
+        configuredUnits = new ArrayList<>(adapter.getData());
+        // The span count equals the number of units, so every unit sits in one row; showUnits
+        // keeps the two in step when the choices change.
         gridLayoutManager = new GridLayoutManager(getContext(), adapter.getData().size());
         rv.setLayoutManager(gridLayoutManager);
         rv.setAdapter(adapter);
@@ -117,14 +128,13 @@
             public void onClick(View v) {
                 KeyboardUtils.hideSoftInput(edt);
                 // The static callback is assigned before the activity is launched so that it is
-                // already in place when the list comes back; it resizes the grid to the new count
-                // and then swaps in the returned units.
+                // already in place when the list comes back; it swaps in the returned units and
+                // keeps the chosen unit selected.
                 TrainingActionCommonCommentActivity.callBack = new CallBack() {
                     @Override
                     public void finishList(List<String> strings) {
                         super.finishList(strings);
-                        gridLayoutManager.setSpanCount(strings.size());
-                        adapter.setNewData(strings);
+                        replaceUnits(strings);
                     }
                 };
                 TrainingActionCommonCommentActivity.getNewInstance(KJActivityStack.create().topActivity(), TagType.WeightUnit.value());
@@ -190,10 +200,16 @@
         if (edt2.getVisibility() == VISIBLE) {
             KeyboardUtils.hideSoftInput(edt2);
         }
-        // A hidden second field with no text is reported as 0.0; the unit is the adapter entry at
-        // the selected position.
+        // The numbers are fine at this point; only a tap on the unit row can be missing, so the
+        // keyboard is not needed any more.
+        String unit = currentUnit();
+        if (unit == null) {
+            ViewInject.toastError("请选择单位");
+            return;
+        }
+        // A hidden second field with no text is reported as 0.0.
         if (selectUnitListener != null) {
-            selectUnitListener.selectUnit(Double.parseDouble(mu), TextUtils.isEmpty(mu2) ? 0.0 : Double.parseDouble(mu2), adapter.getData().get(adapter.getSelectPosition()));
+            selectUnitListener.selectUnit(Double.parseDouble(mu), TextUtils.isEmpty(mu2) ? 0.0 : Double.parseDouble(mu2), unit);
         }
     }
 
@@ -233,29 +249,84 @@
         });
     }
 
+    /**
+     * Name of the selected unit, or null when the selected position points at no choice.
+     */
+    private String currentUnit() {
+        List<String> units = adapter.getData();
+        int position = adapter.getSelectPosition();
+        if (position < 0 || position >= units.size()) {
+            return null;
+        }
+        return units.get(position);
+    }
+
+    /**
+     * Case-insensitive search, so 'kg' finds 'KG'; -1 when unit is null or absent.
+     */
+    private int indexOfUnit(List<String> units, String unit) {
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).equalsIgnoreCase(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over a newly configured list. An empty one is ignored, because the grid needs at least
+     * one column and a weight needs a unit.
+     */
+    private void replaceUnits(List<String> units) {
+        if (units.isEmpty()) {
+            return;
+        }
+        String selected = currentUnit();
+        configuredUnits = new ArrayList<>(units);
+        showUnits(selected);
+    }
+
+    /**
+     * Shows the configured units, plus recordUnit at the end if they lack it, and selects unit.
+     * When unit is not offered, recordUnit is selected instead, or else the first choice.
+     */
+    private void showUnits(String unit) {
+        // A fresh list, so that the extra choice never ends up in the configured units.
+        List<String> units = new ArrayList<>(configuredUnits);
+        if (recordUnit != null && indexOfUnit(units, recordUnit) < 0) {
+            units.add(recordUnit);
+        }
+
+        int position = indexOfUnit(units, unit);
+        if (position < 0) {
+            position = Math.max(indexOfUnit(units, recordUnit), 0);
+        }
+
+        gridLayoutManager.setSpanCount(units.size());
+        adapter.setNewData(units);
+        // Selected last, so the position always refers to the new list.
+        adapter.setSelectPosition(position);
+    }
+
     public void setSelectUnitListener(SelectUnitListener selectUnitListener) {
         this.selectUnitListener = selectUnitListener;
     }
 
     /**
-     * A null weight is shown as 0, and an empty unit falls back to 'KG'.
+     * A null weight is shown as 0. A given unit is always offered and selected; an empty one falls
+     * back to 'KG' if that is configured, and otherwise to the previous selection.
      */
     public void setVal(Double mu, Double mu2, boolean needLevel, String selectedUnit) {
         if (mu == null) {
             mu = 0.0;
         }
         if (TextUtils.isEmpty(selectedUnit)) {
-            selectedUnit = "KG";
-        }
-
-        // Case-insensitive match, so 'kg' selects 'KG'; if no unit matches, the previous selection
-        // stays.
-        for (String str : adapter.getData()) {
-            if (str.equalsIgnoreCase(selectedUnit)) {
-                adapter.setSelectPosition(adapter.getData().indexOf(str));
-                break;
-            }
-        }
+            recordUnit = null;
+            selectedUnit = indexOfUnit(configuredUnits, "KG") < 0 ? currentUnit() : "KG";
+        } else {
+            recordUnit = selectedUnit;
+        }
+        showUnits(selectedUnit);
 
         // Showing the second field makes returnVal require it; a null mu2 leaves that field's text
         // as it was.
